Interstitials are shown far too often. Every call to loadInterstitial on the shared manager shows whatever ad it holds, so an activity that calls it on each screen change puts a full-screen ad in front of the user every time. We want a configurable minimum interval between shown interstitials. The default keeps today's behaviour. When the interval has not yet passed, the held ad is kept for a later call instead of being replaced. A shown ad should also never be handed to show() a second time, because an interstitial can only be shown once.

Today loadInterstitial does three things in a fixed order. It stores the activity. It calls show() on interstitialAd if that field is non-null. Then it builds an AdRequest and starts InterstitialAd.load with a new InterstitialLoadCallback. That callback writes the loaded ad into interstitialAd, or null on failure. So each call shows the ad the previous call loaded and queues the next one. Nothing between "an ad is held" and "show it" considers when the user last saw one. The only thing that limits the show rate is how often the caller happens to call the method.

The home activity calls AdManager.INSTANCE.loadInterstitial from its own code. The splash screen builds a separate AdManager with new AdManager() and calls it once. For the shared instance, every call after the first load completes produces a full-screen ad. The fix belongs in this class, because this class owns the held ad and the decision to show it. Spreading timing checks into each calling activity would duplicate state that is already kept in one place.

I want the interval to be a setting on the instance, stored in milliseconds, with a default of zero. A public setter lets the home activity, or whoever configures INSTANCE, choose a value. Negative input is clamped to zero so a stray value cannot turn into "never show" or any other odd state. A small getter comes with the setter so the configuration can be read back. I also add a public check that says whether the interval has elapsed, so a caller can decide ahead of time whether a call is worthwhile.

Time is measured with SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and a clock set backwards would otherwise suppress ads for hours. elapsedRealtime is monotonic, and it keeps counting while the device sleeps. That matches "time since the user last saw an ad." This needs an import of android.os.SystemClock, which sits naturally beside the other android imports. The last show time is stored in a field that starts at -1 to mean "never shown", and the check treats that value as elapsed. So the first held ad always shows regardless of the interval.

The other half of the feature is what happens when an ad is held but the interval has not passed. One option is to keep the current flow and merely skip show(). That would still start a fresh InterstitialAd.load on every call, and its callback would overwrite the held ad with a new one. A ready ad would be thrown away on each capped call, for no benefit. So when an ad is held and the interval has not elapsed, loadInterstitial returns after storing the activity. The held ad stays for a later call, and no new request is made.

When nothing is held, the method still requests one whether or not the interval has passed. Having an ad ready does not show it, so loading early is harmless. It also means an ad is usually waiting once the interval runs out.

That early return exposes a latent problem. After show() today, interstitialAd still points at the ad that was just consumed. It is replaced only when the new load's callback runs, either with the next ad or with null. Under the new rule, a call made in that window would see a non-null field and might return early without loading anything. Once the interval passed, it would then try to show the consumed ad again. Even in the current code, two calls inside that window pass the same object to show() twice. So the field is cleared to null just before show(), and the show time is recorded at the same moment. The following load then starts from a clean state, and a later callback fills the field as before.

Take an interval of 60000 ms. Suppose an ad is shown when elapsedRealtime reads 100000, and the replacement has loaded by the next call at 130000. Under the present lines that call shows the replacement immediately and starts another load. Under the new lines, 130000 − 100000 = 30000 is below 60000. The method returns, keeping the replacement and starting no request. A call at 170000 gives 70000 ≥ 60000, so the held ad is shown, the field is cleared, lastShownAt becomes 170000, and a new load begins.

With the default interval of zero, any elapsed time is ≥ 0, so every held ad is shown and a load follows on every call, as now. The only difference a caller could notice is the cleared field. A call that arrives after a show but before the next load finishes no longer re-shows the already consumed ad.

The splash screen's own instance starts with the default interval and its own -1 timestamp, so its single call behaves exactly as before. An interval set on INSTANCE does not reach that separate object. That is consistent with how the held ad is already per-instance.

A held ad can sit unused while the cap holds. AdMob interstitials probably expire after a while, so a very long interval could end with an ad whose show() does nothing. I note that as a reason to keep intervals in minutes rather than hours. It does not call for extra code. loadBanner is untouched. The class comment needs a sentence about the interval, and the method's javadoc must stop claiming it always shows the held ad and always loads the next one, because both statements become false.

Tests should pin down several cases. With interval zero, two calls with a held ad both show and both request. With an interval set and a recent show, a call with a held ad neither shows nor requests, and it leaves the same ad in the field. Once elapsedRealtime passes the interval, the held ad is shown and the field is null until the callback runs. A negative interval passed to the setter reads back as zero. The elapsed check returns true before anything has ever been shown.

@@ -4,13 +4,16 @@
  * interstitials: loadInterstitial first shows any interstitial already held, then requests
  * another. InterstitialLoadCallback writes the result back into interstitialAd, so a call can only
  * show an ad that an earlier call loaded. The activity and interstitialAd fields are the state
- * shared between those calls and the callback.
+ * shared between those calls and the callback. An optional minimum interval keeps an instance from
+ * showing interstitials more often than the caller wants; while it has not passed, a held ad is
+ * kept for a later call.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +37,26 @@
     public static final AdManager INSTANCE = new AdManager();
     public Activity activity;
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after this instance shows an interstitial
+     * before it shows another. Zero, the default, shows every held ad.
+     */
+    private long minIntervalMillis;
+    /** SystemClock.elapsedRealtime() at the last shown interstitial, or -1 if none was shown. */
+    private long lastShownAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, loadInterstitial waits after showing an interstitial before
+     * it shows the next one. Negative values are treated as zero.
+     */
+    public final void setMinInterstitialInterval(long millis) {
+        this.minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Returns the minimum interval between shown interstitials, in milliseconds. */
+    public final long getMinInterstitialInterval() {
+        return this.minIntervalMillis;
+    }
 
     /**
      * Adds a banner to viewGroup sized to the full screen width in dp. The listener's onAdLoaded
@@ -113,13 +136,35 @@
     }
 
     /**
-     * Stores the activity that later loads use as context, shows the interstitial that a previous
-     * call loaded (if any), then starts loading the next one into this instance.
+     * Returns whether the minimum interval since this instance last showed an interstitial has
+     * passed. Before the first show it is always true.
+     */
+    public final boolean isInterstitialIntervalElapsed() {
+        if (this.lastShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt >= this.minIntervalMillis;
+    }
+
+    /**
+     * Stores the activity that later loads use as context. If an interstitial that a previous call
+     * loaded is held and the minimum interval has passed, shows it and starts loading the next one
+     * into this instance. If one is held but the interval has not passed, keeps it and requests
+     * nothing. If none is held, starts loading one.
      */
     public final void loadInterstitial(Activity activity) {
         this.activity = activity;
         InterstitialAd currentAd = this.interstitialAd;
         if (currentAd != null) {
+            if (!isInterstitialIntervalElapsed()) {
+                // Too soon after the last one: keep the held ad for a later call instead of
+                // replacing it with a fresh request.
+                return;
+            }
+            // An interstitial can be shown only once, so it is dropped before the next request
+            // stores its replacement.
+            this.interstitialAd = null;
+            this.lastShownAt = SystemClock.elapsedRealtime();
             currentAd.show(activity);
         }
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
